The launch-and-callback tests repeat the same small rituals several times over. Each one is a few lines long and spelled out in full at every use. The rituals are: delivering a notification extra and bringing the activity back to the front, answering a Google sign-in request, feeding a Facebook login result, leaving the app with a given picture-in-picture flag, and checking that a launch requests no permission. The repetition buries what each step varies, and it lets copies drift: the second sign-in never checks its request code. Every existing check should stay, and each step should read as one line.

The tests in this class each drive the activity through a handful of repeated moves, and every move is written out longhand each time it happens. In the notification test, every new event needs a call to controller.newIntent with an Intent carrying the firebase_key extra, followed by controller.pause().resume(). That pair appears three times, and the same putExtra call with the same key also builds the launch intent. The only thing that really differs between those places is the JSON string, and at present it sits in the middle of the plumbing.

The activity-results test has the same shape twice over. Each Google sign-in calls GoogleSignInIterface.signIn, pulls the recorded request with getNextStartedActivityForResult and injects an answer with receiveResult. The first copy also asserts that the request code is StaticInterface.GOOGLE_SIGN_IN. The second copy does not, so the second sign-in could come back under some other request code and the test would still pass as long as the printed line matched. That gap comes straight from the copying. A shared helper closes it without anyone having to decide to add the check.

The Facebook part calls activity.onActivityResult three times with LoginManager.REQUEST_CODE as the first argument. It is a short repetition, but the request code is noise in lines whose point is the result code and the extras. The picture-in-picture test sets device_pip_flag_set through StaticInterface.GetComDVInfo and then calls controller.userLeaving, twice, with only "0" or "1" changing. In the start-up test, assertNull(shadowOf(launch()).getLastRequestedPermission()) appears twice, once for the rationale case and once for the granted case.

I want each of these moves as a small private method on the test class, named for what the step means to the test rather than for the calls it makes. There will be one that turns a JSON string into the notification intent. Another will deliver such an intent to a running controller and cycle pause and resume. A third will start a Google sign-in, check its request code and answer it, and a fourth will answer a Facebook login. The last two will leave the app with a given picture-in-picture flag and assert that a fresh launch requests nothing.

The other shape the code suggests is to go further and fold the expected printed line into each helper, so that one call both triggers and asserts. I am not doing that. The tests deliberately group their assertions: the Facebook case fires three results and then counts three lines, and the notification test sends two bad payloads before it checks that the total of rubyCallBackFireBaseExtraData( calls stays at 2. Pushing the asserts into the helpers would break that grouping and make it harder to see which counts add up across steps. Since printed counts everything written since the test began, the helpers only need to trigger the step, and the counting stays where it is.

I am also not switching the first notification to a plain launch followed by a delivery. The first event is meant to arrive through the launch intent handed to build, and the later ones through newIntent. Both paths matter, so the first one still goes through build(...).setup(), now using the intent-building helper, and the pause and resume after it stay inline under the comment that explains why.

The Google helper will assert the request code every time. For the first sign-in nothing changes. For the second, the test gains a check it lacked, which counts as sharpening and loosens nothing. The comment about Robolectric recording the sign-in intent instead of showing it moves onto the helper, because that is where receiveResult now lives. The Facebook comment about feeding results straight to onActivityResult with the login request code moves with the call for the same reason. The comment at the call site then only has to say what codes the callback should see.

Walking through one example shows the outputs stay the same. Take the cancelled sign-in today. signIn is called, the next started activity for result is taken, and receiveResult gets Activity.RESULT_CANCELED and null. The test expects exactly one "rubyCallGoogleAuth(12501, , )". With the helper, the same three calls happen in the same order with the same arguments, plus an equality check on the request code that prints nothing. So the count of that line is still 1, and the earlier "rubyCallGoogleAuth(0, 1077, jwt)" count is still 1.

For the notifications, delivering "{\"event_id\":8,\"event_type\":3,\"event_time\":1700000100}" today runs newIntent with that extra and then pause and resume. The test expects one "rubyCallBackFireBaseExtraData(8, 3, 1700000100)". Through the helper the controller sees exactly the same sequence, so that count stays 1. The two malformed payloads still produce no call, so the prefix count stays at 2.

The picture-in-picture helper keeps the order of setting the flag before userLeaving, and that order is the whole point of the test. The assertFalse and assertTrue on isInPictureInPictureMode stay between the calls. The permission helper calls launch() itself, which is probably an instance method on LaunchedTest. That is why I make the helpers private instance methods rather than static ones. It also means the rationale flag is still set before that launch and reset after it, exactly as the surrounding lines already do.

None of these helpers is used outside this class, and nothing else depends on the test's internals, so their names are free to choose. No new imports are needed. ActivityController, ShadowActivity, LoginManager, Intent and Activity are all already imported.

Afterwards every test still makes the same assertions with the same expected counts. The only addition is the request-code check on the second sign-in. Each step now reads as a single line naming its intent and its varying input, so a new case, such as another notification payload or another sign-in result, takes one line and inherits the full set of checks.

@@ -58,14 +58,14 @@
         // With a rationale due, launch must request nothing; resetting it afterwards leaves the
         // next launch to test the granted case alone.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertLaunchRequestsNothing();
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Signature signature = new Signature(new byte[] {1, 2, 3});
         // Gives the package one known signature so that the expected hash can be computed here.
         shadowOf(pm).getInternalMutablePackageInfo("com.ixlanor.ruby").signatures = new Signature[] {signature};
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertLaunchRequestsNothing();
         // SHA over the signature bytes, Base64 with DEFAULT flags, which adds a trailing newline.
         // Earlier launches in this test hashed other signatures, so exactly one match is expected.
         byte[] digest = MessageDigest.getInstance("SHA").digest(signature.toByteArray());
@@ -76,8 +76,8 @@
     public void notificationDataReachesTheGame() {
         // firebase_key holds JSON with event_id, event_type and event_time; the game is expected
         // to receive the three numbers in that order.
-        ActivityController<AppActivity> controller = build(new Intent()
-                .putExtra("firebase_key", "{\"event_id\":7,\"event_type\":2,\"event_time\":1700000000}")).setup();
+        ActivityController<AppActivity> controller =
+                build(notification("{\"event_id\":7,\"event_type\":2,\"event_time\":1700000000}")).setup();
         // setup has already resumed once, so a count of 1 after this second resume means the same
         // extra is not sent twice.
         controller.pause().resume();
@@ -85,46 +85,33 @@
 
         // newIntent brings a new extra; its event must arrive exactly once, in addition to the
         // first.
-        controller.newIntent(new Intent()
-                .putExtra("firebase_key", "{\"event_id\":8,\"event_type\":3,\"event_time\":1700000100}"));
-        controller.pause().resume();
+        deliver(controller, "{\"event_id\":8,\"event_type\":3,\"event_time\":1700000100}");
         assertEquals(1, printed("rubyCallBackFireBaseExtraData(8, 3, 1700000100)"));
 
         // Truncated JSON and JSON without event_time must produce no call, so the total stays at
         // the two earlier ones.
-        controller.newIntent(new Intent().putExtra("firebase_key", "{\"event_id\":9"));
-        controller.pause().resume();
-        controller.newIntent(new Intent().putExtra("firebase_key", "{\"event_id\":9,\"event_type\":1}"));
-        controller.pause().resume();
+        deliver(controller, "{\"event_id\":9");
+        deliver(controller, "{\"event_id\":9,\"event_type\":1}");
         assertEquals(2, printed("rubyCallBackFireBaseExtraData("));
     }
 
     @Test
     public void activityResultsReachTheGame() {
         AppActivity activity = launch();
-        // Robolectric records the sign-in intent instead of showing it, so its result is injected
-        // with receiveResult.
-        GoogleSignInIterface.signIn();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StaticInterface.GOOGLE_SIGN_IN, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("id", "1077").putExtra("idToken", "jwt"));
+        answerSignIn(activity, Activity.RESULT_OK, new Intent().putExtra("id", "1077").putExtra("idToken", "jwt"));
         assertEquals(1, printed("rubyCallGoogleAuth(0, 1077, jwt)"));
 
-        GoogleSignInIterface.signIn();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data goes through the ApiException branch: the game gets a
         // status code and two empty strings.
         assertEquals(1, printed("rubyCallGoogleAuth(12501, , )"));
 
-        // Facebook login results are fed straight to onActivityResult with the login request code
-        // and are expected to reach the login callback with 0, 1 and 2.
-        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+        // Facebook login results are expected to reach the login callback with 0, 1 and 2.
+        answerFacebookLogin(activity, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "u5").putExtra("access_token", "tk"));
-        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        answerFacebookLogin(activity, Activity.RESULT_CANCELED, null);
         // Even with RESULT_OK, an error extra must end in code 2, not success.
-        activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("error", "x"));
+        answerFacebookLogin(activity, Activity.RESULT_OK, new Intent().putExtra("error", "x"));
         assertEquals(1, printed("rubyCallFaceBookAuth(0, u5, tk)"));
         assertEquals(1, printed("rubyCallFaceBookAuth(1, , )"));
         assertEquals(1, printed("rubyCallFaceBookAuth(2, , )"));
@@ -135,11 +122,9 @@
         ActivityController<AppActivity> controller = build(new Intent()).setup();
         AppActivity activity = controller.get();
         // With the flag at 0, leaving the app must not enter picture-in-picture; with 1, it must.
-        StaticInterface.GetComDVInfo("device_pip_flag_set", "0");
-        controller.userLeaving();
+        leaveWithPipFlag(controller, "0");
         assertFalse(activity.isInPictureInPictureMode());
-        StaticInterface.GetComDVInfo("device_pip_flag_set", "1");
-        controller.userLeaving();
+        leaveWithPipFlag(controller, "1");
         assertTrue(activity.isInPictureInPictureMode());
 
         // Each mode change is expected to print one callback: 1 on entering, 0 on leaving.
@@ -171,4 +156,40 @@
         build(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ruby.example/open?campaign=spring&level=3"))).setup();
         assertEquals(1, printed("rubyCallBackAfLink(0, {\"campaign\":\"spring\",\"level\":\"3\"})"));
     }
+
+    // Launches once more and checks that this launch requested no permission.
+    private void assertLaunchRequestsNothing() {
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    // Wraps notification JSON in the extra the activity reads it from.
+    private Intent notification(String json) {
+        return new Intent().putExtra("firebase_key", json);
+    }
+
+    // Hands a new notification to the running activity, then pauses and resumes it.
+    private void deliver(ActivityController<AppActivity> controller, String json) {
+        controller.newIntent(notification(json));
+        controller.pause().resume();
+    }
+
+    // Robolectric records the sign-in intent instead of showing it, so its result is injected
+    // with receiveResult once the request code has been checked.
+    private void answerSignIn(AppActivity activity, int resultCode, Intent data) {
+        GoogleSignInIterface.signIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(StaticInterface.GOOGLE_SIGN_IN, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    // Facebook login results are fed straight to onActivityResult with the login request code.
+    private void answerFacebookLogin(AppActivity activity, int resultCode, Intent data) {
+        activity.onActivityResult(LoginManager.REQUEST_CODE, resultCode, data);
+    }
+
+    // Sets the game's picture-in-picture flag, then leaves the app.
+    private void leaveWithPipFlag(ActivityController<AppActivity> controller, String flag) {
+        StaticInterface.GetComDVInfo("device_pip_flag_set", flag);
+        controller.userLeaving();
+    }
 }
